The order row's two buttons test for ShangPinOrderActivity again, and cast to it again, after getActivity has already made that decision. Make that check happen in one place so the button code is easier to follow, with both buttons behaving exactly as they do now.

getActivity only ever returns a ShangPinOrderActivity or null, but it declares its result as plain Activity. That loses the one fact it has established, so both button listeners have to recover it: b8 repeats the instanceof test and casts inline before tuikuan, and b7 repeats the test and casts into a second local before pingjia. The same question is asked three times, and a reader has to work out that the later two checks are really null checks in disguise.

I declare the return type as ShangPinOrderActivity and let the listeners test for null. Inlining the instanceof into each listener and dropping getActivity would also remove a layer, but the method is public and the single lookup per bind is worth keeping. The narrower return type is compatible in source for anyone who assigns the result to an Activity, since the existing return statement already relies on that subtype relation. A subclass overriding the method with the old type would stop compiling; I expect there is none, but that still has to be checked.

Take a Context that is a ShangPinOrderActivity: today getActivity returns it, both instanceof tests are true, and the taps reach tuikuan and pingjia. Afterwards the same object comes back, is not null, and the same calls run. Take an application Context: today the result is null, instanceof on null is false, and neither tap does anything. Afterwards the null test gives the same silence. YwcFragment passes getContext(), so which case applies depends on the host of that fragment.

The b7 listener still reads the product list at tap time, so I leave that line where it is. The comment about instanceof checks failing becomes false and needs rewording, and the Activity import loses its last use. A test should pin both Context kinds for both buttons, including that pingjia receives the order's full product list.

@@ -8,7 +8,6 @@
  */
 package com.cyritix.netschool.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,20 +63,19 @@
         myView.tv76.setText("共" + orderInfoList.get(i).getOrderProducts().get(0).getNumber() + "件商品");
         myView.tv77.setText(orderInfoList.get(i).getOrderProducts().get(0).getTotalPrice() + "");
         // Resolved once per bind and captured by both button lambdas; it is null unless the
-        // Context is a ShangPinOrderActivity, and then both instanceof checks fail.
-        Activity activity = getActivity(context);
+        // Context is a ShangPinOrderActivity, and then neither button does anything.
+        ShangPinOrderActivity activity = getActivity(context);
         myView.b8.setOnClickListener(v -> {
-            if (activity instanceof ShangPinOrderActivity) {
-                ((ShangPinOrderActivity) activity).tuikuan();
+            if (activity != null) {
+                activity.tuikuan();
             }
         });
         // Passes the whole product list, not only the first product shown, so the activity
         // receives every item of the order.
         myView.b7.setOnClickListener(v -> {
-            if (activity instanceof ShangPinOrderActivity) {
+            if (activity != null) {
                 ArrayList<QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean> jh = orderInfoList.get(i).getOrderProducts();
-                ShangPinOrderActivity shangPinOrderActivity = (ShangPinOrderActivity) activity;
-                shangPinOrderActivity.pingjia(jh);
+                activity.pingjia(jh);
             }
         });
         // i is the position at bind time. If the list changes without a rebind, the tap reads
@@ -138,10 +136,10 @@
      * Returns the Context when it is a ShangPinOrderActivity, else null; the button listeners rely
      * on that null to skip their calls.
      */
-    public Activity getActivity(Context context) {
+    public ShangPinOrderActivity getActivity(Context context) {
         if (context instanceof ShangPinOrderActivity) {
-            return ((ShangPinOrderActivity) context);
-
-        } return null;
+            return (ShangPinOrderActivity) context;
+        }
+        return null;
     }
 }
